The clock checks can print a message that does not match what the clock did. Each comparison takes its own reading, so a clock that steps back between the two comparisons is still reported as moving forward. The message should always follow from one pair of readings. The same logic is also repeated in full across the numbered clock, failure and loop methods, so any correction has to be made several times; each behaviour should be defined once. All public methods, message texts, exception types and causes must stay as they are; an extra stack trace frame is acceptable.

The defect that matters sits in checkClock and is copied in checkClockTwo. Both store one reading in before, then call System.currentTimeMillis() again inside the first condition and again inside the second. The branch that prints is therefore chosen by two different instants, and the message describes neither of them reliably. The comment above checkClock already admits this when it says that the middle message needs the third reading to be exactly 100.

Concrete values show it. Take before as 100, a second reading of 100 and a third of 99, which happens if the wall clock is set back between the two conditions. The first condition asks whether 100 is below 100 and is false. The second asks whether 99 equals 100 and is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch really means "neither of two unrelated tests held", which is not the same as "the later reading is larger".

The opposite mix is possible too. With before at 100, a second reading of 101 and a third of 100, the present lines print "Time stood still!" even though one of the readings was ahead of the start. Both cases are rare, since the readings are taken so close together, but a clock check exists precisely to describe rare clock behaviour, so it should at least be consistent with what it read.

The cure is to take exactly two readings, before and after, and let every comparison use that pair. Then less than, equal and greater than are exhaustive and exclusive, and the else branch means what its text says. For 100 and 99 the result is "Time travelling, woo hoo!", for 100 and 100 it is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward".

One outcome does shift in ordinary use, and I want it to be deliberate. If the clock reads 100, then 100, then ticks to 101, the present lines print the moving forward text, because the second condition sees the tick. With a single pair of 100 and 100 the answer is "Time stood still!". That is right for the readings that were compared, and no choice of two readings can report a tick that comes after them.

I could store the second reading in a local variable in both methods and stop there. That fixes the defect, but it leaves two identical blocks that have to be kept in step, and the duplication is why the flaw exists twice in the first place. The same pattern runs through the rest of the class: five failWithError methods carry the same try and catch, and five spinLoop methods carry the same loop. I prefer to give each family one body and settle the whole matter at once.

The other route the code suggests is to have the numbered methods call the unnumbered one, so that checkClockTwo calls checkClock. I decide against it because these methods are public and the class is not final. A subclass that overrides checkClock would then silently change checkClockTwo as well, which does not happen today. Private helpers called by every member of a family keep the public methods independent of one another.

For the clock I split the work in two. printClockCheck takes the readings and prints, while describeClock is a static method that maps a pair of values to the text. The split matters because the interesting cases cannot be produced on demand from the real clock. With plain long arguments a test can ask for 100 and 99 directly. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

For the failures, the present code throws a checked Exception with the message Failed, catches it on the spot and wraps it in a RuntimeException. The throw and catch contribute nothing beyond building the cause, because nothing else stands inside the try. Constructing the RuntimeException around a new Exception gives the same type, the same cause type and the same texts: getCause().getMessage() is still "Failed", and the outer message is still derived from the cause.

I let the helper return the exception and keep the throw statement in each public method. With throw newFailure() in the body, the reader and the compiler both see that the method never completes normally, and the call site still says what happens. A helper that throws by itself would hide that behind an ordinary call.

The stack trace is the one visible difference here. Both exceptions are created inside newFailure, so that frame sits on top and the public method that was called comes directly below it. Someone reading the trace can still tell failWithErrorTwo from failWithErrorFive. Code that inspects only the first frame would see the helper's name, but that is an unlikely thing to depend on, and I consider the extra frame an acceptable price.

The loops are the simplest family. Each runs i from 0 to 9 with an empty body, and a shared countToTen keeps that header unchanged, so every call still makes ten passes and touches no field. There is no behaviour to correct in them. The gain is only that the bound is written once, and leaving them out would make this the one family whose members could still drift apart.

Some comments have to move with the code. The text above checkClock describes three readings and becomes false, so it should explain the two-reading rule with values. The text above failWithError speaks of an exception being caught at once, which no longer happens, so it should describe the result instead. The comment at the top of the file is still accurate, but it is the natural place to say that each family shares one helper.

A test should pin the three outcomes of describeClock with the pairs 100 and 99, 100 and 100, and 100 and 101, comparing the full texts. It should also call all five failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Whether the class can be exercised in a plain unit test depends on how the project supplies the Android classes, which still has to be checked; describeClock itself needs nothing from the platform. I would not test the text printed by checkClock beyond it being one of the three, since the real clock decides which one appears.

@@ -3,6 +3,8 @@
  * Several getters return a new Date for the moment of the call, failWithError methods throw on
  * every call, checkClock methods compare clock readings and print a message, and spinLoop methods
  * count to ten with nothing in the loop body. Nothing here has to be called in a set order.
+ * The checkClock, failWithError and spinLoop families each keep their work in one shared helper
+ * that every member of the family calls.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,17 +17,34 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Each condition reads System.currentTimeMillis() again, so with before=100 the middle message
-     * needs the third reading to be 100 exactly, and the first needs the wall clock set back.
+     * Reads the wall clock twice and prints one message about that pair of readings. The message
+     * for a clock that went back needs the wall clock to be set back between the two.
      */
     public void checkClock() {
+        printClockCheck();
+    }
+
+    /**
+     * The single body behind the checkClock methods. Both readings are taken before anything is
+     * compared, so the message cannot mix different instants.
+     */
+    private void printClockCheck() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings: with before=100, an after of 99 is time travel,
+     * 100 is time standing still and 101 is time moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,15 +58,19 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed is caught at once and wrapped in
-     * RuntimeException, whose getCause() returns it.
+     * Always throws: a RuntimeException whose getCause() returns a checked Exception with message
+     * Failed.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception for the failWithError methods. It is returned and not thrown here, so
+     * that each of those methods keeps its own throw statement.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -59,38 +82,19 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getStartDate() {
@@ -114,11 +118,7 @@
     }
 
     public void failWithErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -135,26 +135,29 @@
      * Runs i from 0 to 9 with an empty body, leaving every field and value as it was.
      */
     public void spinLoop() {
-        for(int i=0; i<10; i=i+1) {
-        }
+        countToTen();
     }
 
     public void spinLoopTwo() {
-        for(int i=0; i<10; i=i+1) {
-        }
+        countToTen();
     }
 
     public void spinLoopThree() {
-        for(int i=0; i<10; i=i+1) {
-        }
+        countToTen();
     }
 
     public void spinLoopFour() {
-        for(int i=0; i<10; i=i+1) {
-        }
+        countToTen();
     }
 
     public void spinLoopFive() {
+        countToTen();
+    }
+
+    /**
+     * The single loop behind the spinLoop methods; every call makes the same ten passes.
+     */
+    private void countToTen() {
         for(int i=0; i<10; i=i+1) {
         }
     }
